When a permanently deleted image, voice record or attachment has a cloud:// remote URL that cannot be parsed, its cloud deletion is skipped silently. The remote file may be left behind with no trace. Each such skip should leave a warning identifying the record and its URL.

All three cloud deletion loops read remoteUrl, accept only values starting with "cloud://", and pass them to parseCloudLocator. If that returns null, the elvis operator goes straight to continue. The image loop's comment admits that this happens with no log. A provider mismatch, by contrast, produces a warning, so the parse failure is the less visible of two similar skips. It matters here because the comment also says the image still goes on to the delete request and the local cleanup. After that, the device probably no longer holds the URL needed to find the leftover file.

I keep the skip and only make it visible. Aborting would let one malformed URL block the deletion of every other record, and retrying cannot help because the same string would fail to parse again. An explicit null check fits better than a run block after the elvis operator, since continue inside an inline lambda depends on the Kotlin version. After the check, locator is smart-cast to non-null, so the mismatch test that follows needs no change. The warning uses the "Skipping cloud delete for" opening and the imageId, recordId or attachmentId label, so both kinds of skip can be searched for together.

Take an image with id 7 and remoteUrl "cloud://broken", assuming parseCloudLocator returns null for it. Today the loop moves to the next image and writes nothing. With the change it first warns that the locator 'cloud://broken' cannot be parsed, with imageId=7, and then moves on. An image whose remoteUrl is null or starts with "https://" never enters the branch, so it gives no warning before or after.

The image comment has to change, because "skipped with no log" becomes false. A test should place an unparseable URL before a valid one in each of the three loops, then check that there is one warning carrying the right id and that the valid record is still processed.

@@ -140,9 +140,13 @@
             for (image in images) {
                 val remoteUrl = image.remoteUrl
                 if (remoteUrl != null && remoteUrl.startsWith("cloud://")) {
-                    // A locator that cannot be parsed is also skipped with no log; the image still
+                    // A locator that cannot be parsed is skipped with a warning; the image still
                     // goes on to the delete request and the local cleanup.
-                    val locator = parseCloudLocator(remoteUrl) ?: continue
+                    val locator = parseCloudLocator(remoteUrl)
+                    if (locator == null) {
+                        Napier.w("Skipping cloud delete for image: cannot parse locator '$remoteUrl', imageId=${image.id}. The remote file may be left in cloud storage.", tag = "SyncController")
+                        continue
+                    }
                     // getConnectedProviderType is called here and again inside the warning
                     // message, so the provider type is read twice for every mismatched record.
                     if (locator.isCloudProviderMismatch(cloudStorageManager.getConnectedProviderType())) {
@@ -251,7 +255,11 @@
             for (record in voiceRecords) {
                 val remoteUrl = record.remoteUrl
                 if (remoteUrl != null && remoteUrl.startsWith("cloud://")) {
-                    val locator = parseCloudLocator(remoteUrl) ?: continue
+                    val locator = parseCloudLocator(remoteUrl)
+                    if (locator == null) {
+                        Napier.w("Skipping cloud delete for voice record: cannot parse locator '$remoteUrl', recordId=${record.id}. The remote file may be left in cloud storage.", tag = "SyncController")
+                        continue
+                    }
                     if (locator.isCloudProviderMismatch(cloudStorageManager.getConnectedProviderType())) {
                         Napier.w(
                             "Skipping cloud delete for voice record: locator provider '${locator.providerTag}' does not match connected provider '${cloudStorageManager.getConnectedProviderType()}', recordId=${record.id}. File was likely uploaded from a different cloud account/client and cannot be deleted with the currently connected provider.",
@@ -291,7 +299,11 @@
             for (attachment in attachments) {
                 val remoteUrl = attachment.remoteUrl
                 if (remoteUrl != null && remoteUrl.startsWith("cloud://")) {
-                    val locator = parseCloudLocator(remoteUrl) ?: continue
+                    val locator = parseCloudLocator(remoteUrl)
+                    if (locator == null) {
+                        Napier.w("Skipping cloud delete for attachment: cannot parse locator '$remoteUrl', attachmentId=${attachment.id}. The remote file may be left in cloud storage.", tag = "SyncController")
+                        continue
+                    }
                     if (locator.isCloudProviderMismatch(cloudStorageManager.getConnectedProviderType())) {
                         Napier.w(
                             "Skipping cloud delete for attachment: locator provider '${locator.providerTag}' does not match connected provider '${cloudStorageManager.getConnectedProviderType()}', attachmentId=${attachment.id}. File was likely uploaded from a different cloud account/client and cannot be deleted with the currently connected provider.",
